The paged book list can get into a stuck or mixed state once a filter changes or the server's data shifts. If the first page for new filters comes back empty or fails, load-more keeps whatever state the previous filters left. Pulling up can then page through the new filters below the old rows, or step the page counter up forever on empty replies. An empty later page leaves load-more on, and a server total smaller than the rows counted keeps it on too. The list should only ever show the current filters' rows. Load-more should stop when there is nothing more, and a failed first page should show the empty view.

The fragment keeps one page counter and one stored list, ebookList, for whatever filters are current. Every setter and onHiddenChanged reset page to 1 and call getData, and the first lazy load calls getData with page still at its initial 1. Load-more increments page and calls getData. The replies come back through onGetEbookPageSuccess, onGetEbookListSuccess or onGetEbookError. The only place load-more is ever switched on is the success branch of onGetEbookPageSuccess. Nothing switches it off again except that same branch when total equals now. That asymmetry is the root of the problem.

Take a concrete run. Filter A has a server total of 25 and page 1 returns 20 rows. The check total == now is false, so load-more is enabled. The user now picks another category, and ClassifyFragment calls setId with the new ids. page becomes 1 and a page-1 request goes out for filter B. Suppose B has nothing. The reply falls into the else-if page == 1 branch, which only swaps the visibility of lv_content and view_empty. Load-more is still on from filter A. ebookList still points at A's rows, and the adapter still holds them, only hidden.

If the user pulls up now, page becomes 2 and getEbookPage asks for page 2 of filter B. That comes back empty too. Because page is not 1, neither branch of the current code touches anything: page stays at 2 and load-more stays on. The next pull asks for page 3, then 4. Each request is wasted and the counter keeps climbing with no way back to a sane value short of another filter change or re-showing the fragment.

The failure case is worse. If the page-1 request for B fails, onGetEbookError leaves page at 1 and only shows a toast. A's 20 rows are still on screen and load-more is still enabled. A pull then fetches page 2 of filter B. If that succeeds, addMoreData appends B's rows directly below A's, so the list shows two different filters as if they were one result. The click handler happily opens either kind of row.

There are two smaller gaps in the same area. First, a later page that comes back empty is handled exactly like the climbing case above. For example, total 25, 20 rows shown, and the server dropped items in between, so page 2 returns nothing: page stays 2 and load-more stays on. Second, the termination check is an exact equality. If the server total shrinks between requests, a total of 18 against 20 counted keeps load-more enabled, because 18 is not equal to 20.

What I want is one consistent rule. Whenever a reply leaves nothing of the current filters to show, the fragment drops the previous rows from both the adapter and ebookList, shows the empty view and turns load-more off. I'll put that in a small private helper next to the callbacks, so the page-success path, the list-success path and the error path all behave identically rather than each repeating the visibility toggles. Clearing the adapter uses setData with a fresh empty ArrayList. setData with a list is already how this file talks to the adapter, and passing null might not be safe with the adapter's own handling. The helper needs java.util.ArrayList imported.

I considered keeping A's rows visible after a failed page-1 request and only disabling load-more. But then the screen shows rows that do not match the filters the user just chose, and clicks still open them, which is misleading. Showing the empty view on a failed first page is the honest state, and the toast still tells the user why. This is a visible difference for callers: a first-page error now shows the empty view instead of leaving the previous content. For the very first load it replaces a blank list with the empty view. That seems right, and I name it in the task.

For an empty later page I step page back by one and switch load-more off. Stepping back mirrors what onGetEbookError already does for a failed later page, so the counter always names the last page that actually delivered rows. Switching load-more off is the natural reading of an empty page: there is nothing beyond what is shown. If the server later gains rows, any filter change or re-showing the fragment resets to page 1 and the success branch re-evaluates load-more. The rows already on screen are untouched in this case, because they still belong to the current filters.

For the termination check I replace the two-branch equality with setEnableLoadMore(now < total). Whenever fewer rows are counted than the server total, load-more stays on, exactly as today. The difference is that a count at or above the total now turns it off, rather than only an exact match. With total 25 and 20 counted it stays on, as before. With 25 counted it goes off, as before. With total 18 and 20 counted it now goes off where it used to stay on. The comment in initData about load-more turning on only when fewer rows are counted than the server total remains accurate. The example comment above the check needs rewording to cover the new case.

For onGetEbookListSuccess, the replacement path with no paging, the empty branch switches to the same helper. An empty or null reply then also clears the stale rows and nulls ebookList, instead of just hiding them. Load-more is switched off there as well. That is harmless because this path does not page, and it prevents a pull-up from firing a request against a list that cannot page. Whichever callback getItemList answers through for the topic view, probably this one or the page one, the same rule now applies in both.

Setting ebookList to null is safe for the click handler, since it already checks ebookList != null before indexing. A null list also means a click on a stale row position can never open a book from an earlier filter. I'll extend the field comment to say the list is null after a reply that leaves nothing to show. I'll also reword the load-more listener comment, which currently says only onGetEbookError steps the counter back; an empty page now does too. The finishRefresh and finishLoadMore calls at the end of each callback stay as they are, so the refresh layout is always released.

Edge cases I checked: a page-1 reply with rows still goes through the unchanged replacement branch, so ebookList and the adapter are reset there as before. A page-1 empty reply no longer touches page, which is already 1. An error on a later page still only steps back and keeps the rows, since those rows are valid for the current filters. The helper never calls getData, so no reply can trigger another request by itself.

A test should pin down four things. First, after a non-empty filter with total above the count, an empty page-1 reply leaves load-more disabled, the adapter empty and clicks inert. Second, a page-1 error after content shows the empty view with load-more disabled. Third, an empty page-2 reply returns page to 1 and disables load-more while keeping the page-1 rows. Fourth, a total smaller than the counted rows disables load-more, while 25 against 20 keeps it enabled.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookList2Fragment extends LazyFragment<BookListPresenter> implements BookListView {
@@ -68,7 +69,8 @@
     private String ebookName;
     private String recommendFlag = "";
     /**
-     * Rows from the last full replacement; item clicks index into this list.
+     * Rows from the last full replacement; item clicks index into this list. It is null after a
+     * reply that leaves nothing of the current filters to show.
      */
     private List<EbookBean> ebookList;
 
@@ -155,8 +157,8 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the counter and fetches; onGetEbookError steps it back if this page
-                // fails.
+                // Advances the counter and fetches; the counter steps back if this page fails or
+                // comes back empty.
                 page++;
                 getData();
             }
@@ -250,18 +252,29 @@
         getData();
     }
 
+    /**
+     * Drops the rows of earlier replies and shows the empty view. Load-more is turned off, so a
+     * later page of the current filters can never be appended below rows of earlier filters.
+     */
+    private void showEmpty() {
+        ebookList = null;
+        bookHAdapter.setData(new ArrayList<EbookBean>());
+        lv_content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        ll_refresh.setEnableLoadMore(false);
+    }
+
     @Override
     public void onGetEbookListSuccess(List<EbookBean> list) {
         // Replaces all rows with the reply, since this path has no paging. An empty or null reply
-        // shows the empty view.
+        // clears the earlier rows and shows the empty view.
         if (list != null && list.size() > 0) {
             lv_content.setVisibility(View.VISIBLE);
             view_empty.setVisibility(View.GONE);
             ebookList = list;
             bookHAdapter.setData(list);
         } else {
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
@@ -285,16 +298,18 @@
             int total = data.getTotalCount();
             int now = ebookList.size();
             LogUtils.e(total + "--" + now);
-            // For example, total 25 with 25 counted disables load-more, while 20 counted keeps it
-            // on.
-            if (total == now) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
+            // Load-more stays on only while fewer rows are counted than the server total. For
+            // example, total 25 with 20 counted keeps it on, while 25 counted, or a total that
+            // shrank to 18 with 20 counted, turns it off.
+            ll_refresh.setEnableLoadMore(now < total);
         } else if (page == 1) {
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            // Nothing matches the current filters, so rows left from earlier filters go too.
+            showEmpty();
+        } else {
+            // An empty later page means nothing lies past the rows already shown: the counter
+            // steps back to the last page that delivered rows and load-more stops.
+            page--;
+            ll_refresh.setEnableLoadMore(false);
         }
         // Both finish calls run whatever the reply held, releasing the refresh layout.
         ll_refresh.finishRefresh();
@@ -303,10 +318,13 @@
 
     @Override
     public void onGetEbookError(String msg) {
-        // A failed later page rolls the counter back so load-more retries that page; page 1 stays
-        // at 1.
+        // A failed later page rolls the counter back so load-more retries that page. A failed
+        // page 1 stays at 1 and shows the empty view, so no later page of the current filters is
+        // appended below rows of earlier filters.
         if (page != 1) {
             page--;
+        } else {
+            showEmpty();
         }
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
